Anyone holding an any with a sequence of exception descriptions can only learn how many it holds by extracting the whole sequence and taking the array's length. That is wasteful when the question is simply whether any exceptions are declared, or how many. Callers should be able to get just the number from the any, with the same type and length checks that extraction applies today. Extraction itself must behave as before.

Today extract is the only route from an any to its content here. It compares the any's type with type(), throws BAD_TYPECODE if they are not equivalent, and otherwise hands a fresh input stream to read, which gives back a complete ExceptionDescription array. A caller interested only in the number has to pay for that array. Each element probably carries strings and a TypeCode of its own, so the cost grows with the sequence although the answer is a single integer.

The number is cheap to obtain, because read takes it with read_ulong before it touches anything else. So I want a public count(Any) that stops at that point. The two checks around it matter as much as the value: the any must really hold this sequence type, and a length that wraps to a negative int must raise MARSHAL. Copying both checks into a second method would work, but the copies could drift apart, and then count and extract might disagree on which anys are valid. I prefer to move the type check into a private checked_stream and the length check into a private read_count, and let both public paths go through them. Caching a number beside the any is no alternative, since this class keeps no state per any.

Take an any whose sequence holds three descriptions. At present the caller writes extract(a).length and gets 3 after all three have been built. With the new method count(a) reads one unsigned long and returns 3, while extract(a) still returns the same three-element array. For an any with a leading length of 0x80000000, read_ulong gives -2147483648; extract throws MARSHAL with "Invalid sequence length -2147483648" now and keeps doing so, and count throws the same. An any holding, say, a plain string ends in BAD_TYPECODE with the existing text on either path.

One difference is inherent. The count is what the data announces, not proof that every element can be read. If the content is cut short after the length, count still answers while extract would probably fail on a later element. That is acceptable for a question about the number, and checking further would mean decoding the elements again. An empty sequence gives 0, which is a valid answer and not an error. Counting first and extracting afterwards relies on create_input_stream starting from the beginning each time; two extract calls in a row already depend on that, but it still has to be checked for the Any implementation in use.

OperationDescriptionHelper calls read directly for its exceptions field, so the signature of read stays and its length check has to fire at the same moment with the same message. A test should pin count against extract(a).length for zero, one and several elements, call count before extract on the same any, and assert BAD_TYPECODE for a foreign type and MARSHAL for a negative length through both methods.

@@ -45,11 +45,40 @@
    */
   public static ExceptionDescription[] extract(Any a_any)
   {
+    return read(checked_stream(a_any));
+  }
+
+  /**
+   * Tells how many descriptions an any holds, without reading them
+   * 
+   * @param a_any
+   *          the any that holds the sequence
+   * @return the element count of the sequence
+   */
+  public static int count(Any a_any)
+  {
+    return read_count(checked_stream(a_any));
+  }
+
+  // Opens the content of the any after checking that it holds the sequence.
+  private static InputStream checked_stream(Any a_any)
+  {
     // Aliases are ignored by equivalent, so an unaliased sequence of ExceptionDescription is also
     // accepted.
     if (!a_any.type().equivalent(type()))
       throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
-    return read(a_any.create_input_stream());
+    return a_any.create_input_stream();
+  }
+
+  // Reads the element count that precedes the structs.
+  private static int read_count(InputStream input)
+  {
+    // Lengths of 2^31 or more wrap to negative ints and raise MARSHAL here instead of passing as
+    // a count.
+    int _len0 = input.read_ulong();
+    if (_len0 < 0)
+      throw new MARSHAL("Invalid sequence length " + _len0);
+    return _len0;
   }
 
   /**
@@ -104,11 +133,7 @@
   public static ExceptionDescription[] read(InputStream input)
   {
     ExceptionDescription[] value = null;
-    // Lengths of 2^31 or more wrap to negative ints and raise MARSHAL here instead of yielding an
-    // empty result.
-    int _len0 = input.read_ulong();
-    if (_len0 < 0)
-      throw new MARSHAL("Invalid sequence length " + _len0);
+    int _len0 = read_count(input);
     java.util.ArrayList _items = new java.util.ArrayList();
     try
       {
